When a test built on the shared test base fails, the messages say almost nothing. A wait that never succeeds reports only "timed out". A missing toast doesn't show what toast actually appeared. A screen that never opened turns into a NullPointerException. A mistyped table name in a lookup fails the same way, and so does a missing seed file. A failed setup also adds a second NullPointerException at teardown. Each failure should say what was expected and what was found, so the cause of a red test can be read from the report without rerunning it under a debugger.

The base class does a handful of things for every screen test: it seeds a shop server from /test-data.json and points the app at it. It spins the main looper until a condition holds, waits for a toast, checks which activity was started next and looks up seeded rows. All of these work when things go right. When they go wrong, almost none of them explain why, and that is what a test helper exists to do.

The worst case is waitFor. After ten seconds it calls fail("timed out"). The condition is an opaque BooleanSupplier, so the message can't name what was awaited or what the state was when time ran out. Callers use it for quite different things: a child count on a list, a preference value, the number of ids in an order list. A bare "timed out" from any of them looks the same. waitForToast sits on top of it and inherits the same message. Yet the thing a reader needs most there is simple: which toast text actually appeared instead, and whether any appeared at all.

I don't want to change how conditions are written, and many callers pass a single lambda today. So the one-argument waitFor stays and delegates to a new two-argument form. That form takes the condition plus a Supplier<String> that describes what is being waited for. The supplier is evaluated only at timeout. That matters: the description can then report live state, such as the latest toast text at the moment of failure rather than at the moment of the call. A plain String argument would be computed up front and would be wrong for exactly the values worth printing. The extra overload needs java.util.function.Supplier imported next to BooleanSupplier. Two overloads with different arity can't be ambiguous for the existing single-lambda calls.

The timeout message itself also gains the elapsed time and the number of looper polls. The deadline check is a strict "greater than" against start plus 10000. So a plain condition that never holds now fails with something like "timed out after 10004 ms (512 polls) waiting for condition", where today it says "timed out". The exact numbers depend on timing, but the message still begins with "timed out". The poll count tells the reader whether the loop actually ran, or whether each idle() call blocked for a long time. I keep the deadline, the 10 ms sleep and the order of idle, check and deadline exactly as they are.

For waitForToast the description reads ShadowToast.getTextOfLatestToast() again at failure time. It prints that text in quotes, or "none" when it returns null. Take waitForToast("提现申请已提交") when the screen instead showed "网络错误". Today the failure is "timed out". With the change it ends with: waiting for toast "提现申请已提交", latest toast was "网络错误". If no toast appeared at all, it ends with "latest toast was none". The success path is untouched, because the condition lambda is the same expression as before.

openedNext calls shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). If the activity under test started nothing, which is the usual way such a test fails, the result is a NullPointerException inside the helper. The same happens if it started an implicit intent without a component. Neither says which screen was expected. I check both cases explicitly and fail with the simple names of the source activity and the expected class. For the implicit intent I also include its action, since that is usually enough to recognise what was launched. The existing assertEquals keeps its expected and actual values but gets a message naming the source screen. A mismatch then reads as "<from> opened the wrong screen" followed by the usual expected/actual pair. The helper still asserts exactly what it asserted before and still builds and returns the activity.

record has a similar gap. server.data().getJSONArray(table) returns null for a table name that isn't in the seed data, and rows.size() then throws. A typo in a name like "goods_types" or "merchants" therefore looks like a bug in the helper. I fail with the table name instead. Tests already use the result directly, for example by chaining .getString or .put onto it. A missing row still returns null as it does today, because that return value is part of the helper's contract and a caller may reasonably test for it. I write that down in a doc comment rather than change it.

Setup has two weak spots of its own. If /test-data.json is missing from the test classpath, getResourceAsStream returns null. try-with-resources accepts a null resource, so the failure surfaces as a NullPointerException from readAllBytes. I check for null inside the try and fail with a message naming the resource. The second weak spot is that JUnit still runs @After when @Before throws. stopServer then calls server.stop() on a null field and adds a second NullPointerException to the report, next to the real cause. Stopping only when a server exists removes that noise. Clearing the shop.server property stays unconditional, as it is now.

I considered printing to standard output or using android.util.Log instead of richer failure messages. Robolectric can redirect logs, but that output is separate from the assertion and is easy to miss in a CI report. The failure message is the one piece of text that is always shown with the red test, so that is where the information goes. I also considered making record fail on a missing row, but that would change what callers get today, so I leave it.

Nothing here changes what passes. Every condition, deadline, assertion target and return value stays the same, and only the text of failures gets richer. The butterknife lock reset, AppExit and loginAs are untouched, since they don't produce failures of their own.

To pin this down, a small test could do four things. It could call waitForToast for text that is never shown and assert that the AssertionError message contains both the expected text and "latest toast was none". It could call openedNext on a freshly set-up activity that started nothing and check for the "opened no screen" message rather than a NullPointerException. It could call record with an unknown table name and check that the name appears in the message. Finally, a waitFor whose condition becomes true on the first poll should still return normally.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -46,6 +47,9 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         try (InputStream in = getClass().getResourceAsStream("/test-data.json")) {
+            if (in == null) {
+                fail("/test-data.json is not on the test classpath; the shop server cannot be seeded");
+            }
             server = ShopServer.start(new String(in.readAllBytes(), StandardCharsets.UTF_8), 0);
         }
         System.setProperty("shop.server", server.url());
@@ -54,19 +58,34 @@
     @After
     public void stopServer() {
         System.clearProperty("shop.server");
-        server.stop();
+        // If startServer failed, there is nothing to stop; a second exception here would only bury the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure says what was awaited. {@code awaited} is
+     * asked only then, so it may describe the state the screen was actually in at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls
+                        + " polls) waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -78,7 +97,10 @@
 
     /** Waits for a toast with exactly this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs the seeded merchant in, as LoginAty does. */
@@ -92,12 +114,27 @@
     /** Asserts that the activity opened the given screen next, and starts it. */
     protected static <T extends Activity> T openedNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " opened no screen; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started an intent with no component (action " + intent.getAction() + "); expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals(source + " opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Returns the first row of the server's table whose {@code key} equals {@code value}, or null if none does.
+     * Fails, naming the table, if the server data has no such table.
+     */
     protected JSONObject record(String table, String key, String value) {
         JSONArray rows = server.data().getJSONArray(table);
+        if (rows == null) {
+            fail("the shop server data has no table \"" + table + "\"");
+        }
         for (int i = 0; i < rows.size(); i++) {
             if (value.equals(rows.getJSONObject(i).getString(key))) {
                 return rows.getJSONObject(i);
